The settings screen gives no sign that anything is happening after the customer taps sign out or the customer support entry. Both run in the background, and the view model does not expose whether they are still running. A second tap therefore starts the same work again, and two successful support lookups navigate twice. The view should be able to observe which of these two actions is still running, so that it can show progress or disable the button. Repeated taps should start nothing new until the running action ends, but support taps must all still be counted in analytics.

Two handlers in this view model start work that the customer has to wait for. onCustomerSupportPageClicked tracks the click and then launches a coroutine that calls getCustomerSupportPageUrlUseCase.execute() and navigates through the callback passed to toPresentationState. signOut launches a coroutine that calls settingsUseCase.signOut(). Both return to the caller immediately, and uiState changes only when the work has produced a result. Between the tap and the result, the view has nothing to observe.

The same gap explains the repeated work. Each handler calls a plain launch, and nothing records that an earlier launch of the same kind is still running. The coroutine context defaults to Dispatchers.IO, so two launches can also overlap rather than queue up. The missing piece is one fact, namely which action is running, and both the progress display and the protection against repeated taps need it.

Two quick taps on the support entry show the effect. Under the present lines, the first tap tracks a click and starts lookup A, and the second tap tracks a click and starts lookup B. If both succeed, navigateToCustomerSupportPage is called twice, so the support page is probably opened twice. Under the new lines, the second tap still tracks a click, but it finds OPEN_CUSTOMER_SUPPORT_PAGE already in the set and returns. The result is two analytics events, one call to execute() and one navigation.

Sign out follows the same pattern. Today two taps call settingsUseCase.signOut() twice. With the change, the set goes from empty to one containing SIGN_OUT on the first tap, and the second tap leaves it as it is. The set becomes empty again when the coroutine ends. A later call to signOut() is accepted as usual, because the rule concerns overlapping runs only and is not a one-time latch.

My first thought is to put two booleans into SettingsViewUIState, because the view already observes that state. That class is not declared next to the view model, though, and its other uses would have to be checked before I extend it. The information is also of a different kind: uiState holds results, whereas this follows the lifetime of a coroutine. A second StateFlow beside uiState keeps the change local and leaves every existing reader of uiState alone.

For the value I choose a Set of a small enum, Action, nested in SettingsViewModel. A single "busy" boolean would be shorter, but sign out and the support lookup can run at the same time, and whichever ended first would clear the flag for both. With a set, each action adds and takes out only its own entry. The view can test for one entry to disable one button, or check whether the set is empty for a general indicator.

Checking and claiming the action must be one step. Reading the value first and updating it afterwards would leave a window in which two callers both see the action as free. The taps probably all arrive on the main thread, but nothing in signOut() or onCustomerSupportPageClicked enforces that. getAndUpdate returns the set as it was before this caller's own addition, so exactly one of two competing callers sees the action missing and goes on to launch. It comes from the same kotlinx.coroutines.flow package as update, so it needs one import and no new dependency.

Releasing the claim matters just as much, because an action that stayed in the set would block its button for good. A finally block inside the coroutine would cover normal returns and exceptions, but not a coroutine that is cancelled before its body starts, which can happen if the injected coroutineContext carries a Job that is already cancelled. I therefore release the action in invokeOnCompletion on the Job that launch returns. That handler runs however the coroutine ends, and it runs at once if the coroutine has already ended when the handler is registered.

This also gives the view a useful order. The completion handler runs after the body, so an action leaves the set only when the body has finished writing to uiState. When SIGN_OUT disappears after a successful sign out, isUserLoggedIn has already been set to false by that coroutine. The opposite order would briefly show an enabled sign out button to a customer who is already signed out.

Exceptions keep their present route. I do not catch anything in launchAction, so a throwing use case still fails the launched coroutine just as it does with a plain launch. Failed lookups that come back as a domain result are still turned into a presentation state by the lines after execute(). In that case the action ends like any other, so the customer can try the support entry again.

Analytics has to stay where it is, before the claim. The comment in onCustomerSupportPageClicked says that the click is counted even when the lookup fails, and a tap that starts nothing is still a tap. If I moved the tracking call inside the launched block, the number of reported clicks would drop without anybody asking for it. I extend that comment to name the repeated tap, so the order is not changed later by accident.

SettingsView calls signOut() and onCustomerSupportPageClicked with the signatures they have now, and both stay unchanged, so it compiles as it is and gets the protection against repeated taps immediately. Showing a progress indicator is a separate step in the view, which has to collect actionsInProgress. The opening comment of the file needs rewording, because it speaks of one StateFlow holding the state. The comment in onCleared remains correct, since actions started through launchAction are still not cancelled there.

A test should inject a test dispatcher and a support use case that suspends until it is told to finish. It should call onCustomerSupportPageClicked twice, then check that actionsInProgress contains only OPEN_CUSTOMER_SUPPORT_PAGE, that two clicks are tracked and that execute() has run once. After the lookup finishes, the set should be empty, navigation should have happened once, and a third tap should start a new lookup. A second case should run sign out while the lookup is pending and check that ending one action leaves the other in the set. A third should pass a context with a cancelled Job and check that the set does not keep the action.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings screen state in one StateFlow and changes it only through update copies, so
- * background coroutines that finish in any order each change just their own fields. Construction
- * starts two things: a customer info observer that drives login status and name, and a feature
- * flag read that reveals the language switcher. Click handlers report analytics first, then toggle
- * a dialog or error flag, or start sign out or the support URL lookup in the background.
+ * Holds the settings screen state in one StateFlow and the actions still running in another, and
+ * changes both only through atomic updates, so background coroutines that finish in any order each
+ * change just their own part. Construction starts two things: a customer info observer that drives
+ * login status and name, and a feature flag read that reveals the language switcher. Click handlers
+ * report analytics first, then toggle a dialog or error flag, or start sign out or the support URL
+ * lookup in the background, where each of these two runs at most once at a time.
  */
 package com.bralenor.domsettings.presentation.viewModel
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
@@ -42,11 +44,33 @@
 ) : ViewModel(), CoroutineScope {
 
     /**
+     * The actions that run in the background after a tap and that the customer has to wait for.
+     * The feature flag read and the customer info observer are not listed, since no tap starts
+     * them.
+     */
+    enum class Action {
+        /** Looking up the support page URL, up to and including the call that navigates to it. */
+        OPEN_CUSTOMER_SUPPORT_PAGE,
+
+        /** Signing the customer out, until isUserLoggedIn has been set to false. */
+        SIGN_OUT
+    }
+
+    /**
      * update does an atomic read-modify-write on a copy, so the observer, the flag read and the
      * click handlers can write at the same time without losing each other's fields.
      */
     private val _uiState = MutableStateFlow(SettingsViewUIState())
     val uiState: StateFlow<SettingsViewUIState> = _uiState.asStateFlow()
+
+    /**
+     * The actions that have been started and have not ended yet, so the view can show progress for
+     * each of them or disable its button. It is kept apart from uiState because it follows the
+     * life of the coroutines and not the results they write; an action leaves the set only after
+     * its result is in uiState.
+     */
+    private val _actionsInProgress = MutableStateFlow<Set<Action>>(emptySet())
+    val actionsInProgress: StateFlow<Set<Action>> = _actionsInProgress.asStateFlow()
 
     /**
      * A separate Job that is the parent of the customer info collector only, so cancelling it in
@@ -85,9 +109,9 @@
 
     fun onCustomerSupportPageClicked(label: String, navigateToCustomerSupportPage: (url: String) -> Unit) {
         // The click is tracked before the URL is fetched, so it is counted even when the lookup
-        // fails.
+        // fails, or when an earlier lookup is still running and this click starts nothing.
         trackElementClicked(label)
-        launch {
+        launchAction(Action.OPEN_CUSTOMER_SUPPORT_PAGE) {
             val domainResult = getCustomerSupportPageUrlUseCase.execute()
             val requestState = domainResult.toPresentationState { navigateToCustomerSupportPage(it) }
             _uiState.update {
@@ -114,8 +138,12 @@
         analyticsInteractor.trackerErrorLevel3(message)
     }
 
+    /**
+     * Does nothing while an earlier sign out is still running; once that has ended, a new call
+     * signs out again.
+     */
     fun signOut() {
-        launch {
+        launchAction(Action.SIGN_OUT) {
             settingsUseCase.signOut()
             // isUserLoggedIn becomes false once signOut returns, but userName is kept unless the
             // customer flow later emits null.
@@ -127,6 +155,24 @@
         analyticsInteractor.trackElementClicked(AnalyticsCategory.BUTTON, label)
     }
 
+    /**
+     * Launches block and lists action in actionsInProgress until the coroutine has ended. If the
+     * same action is already listed, block is dropped; different actions may run side by side.
+     */
+    private fun launchAction(action: Action, block: suspend CoroutineScope.() -> Unit) {
+        // getAndUpdate returns the set from before this call added its action, so of two calls at
+        // the same time only one finds the action missing and goes on.
+        val previousActions = _actionsInProgress.getAndUpdate { running -> running + action }
+        if (action in previousActions) {
+            return
+        }
+        // The completion handler also runs when block throws or when the coroutine is cancelled
+        // before it starts, so the action can never stay listed and block later taps.
+        launch(block = block).invokeOnCompletion {
+            _actionsInProgress.update { running -> running - action }
+        }
+    }
+
     override fun onCleared() {
         // Only the observer is cancelled here; coroutines started by the other handlers still run
         // to the end.
